Children of a group box cannot be reordered without losing their setup. Moving a child that already sits in the box, whether by adding it again at another position, putting it into another slot, or passing a reordered array to setComponents, takes it out of the box first. That drops its tab-index and z-order entries on the form. Putting a child into the slot it already holds can even push out its neighbour.

The group box should support moving its own children to any position: first, last, one step earlier or later, or just before another child. Such moves should keep the children's parent link and their form entries. Children new to the box should still be detached from their old container as they are today.

The order of the `components` Vector matters to everything this class generates. `getWrkCode`, `getPrdCode`, `getEventCode` and `getTargetForParagraphName` all walk the children in list order. Reordering children is therefore a real operation for a screen designer, yet the class only offers ways in and out. There is no way to move a child within the box.

Today a caller who wants to move a child uses `addComponent(position, child)`, `addComponent(child)`, `setComponentAt` or `setComponents(Component[])`. Each of these begins with `Form.removeFromParent(child)`, except the array setter, which begins with `removeAllComponents()`. The comment on `addComponent` says the detach is there so a child is never listed by two containers. When the child already belongs to this box, `removeFromParent` very probably calls back into this box's `removeComponent`. According to its own javadoc, `removeComponent` drops the child's tab-index and z-order entries against the form's full component list after unlinking it. A pure reorder inside one box therefore wipes state that has nothing to do with list order.

`setComponentAt` has a second problem. If the child is already listed, the detach shrinks the Vector before `setElementAt(child, index)` runs, so `index` now points at a different entry. Take children A, B, C and `setComponentAt(1, B)`. B is detached, leaving A, C. Then `setElementAt(B, 1)` overwrites C. The result is A, B, with C silently gone from the list while its parent link still names this box. With `setComponentAt(2, C)` the shrunk list has only two entries, so index 2 throws. Neither outcome is what anyone means by putting a child where it already is.

`setComponents(Component[])` always clears everything through `removeComponent` and re-adds. A property editor that hands back the same children in a new order therefore strips every one of them of its tab and z-order entries. It also needs a parent form whenever the box has children, even though nothing actually leaves.

The fix rests on one private helper. `relocate(from, position)` takes the entry at `from` out of the list. It then inserts it at `position` when that lies in 0..size-1 of the shortened list, and appends otherwise. This is exactly the place `addComponent(position, child)` would have put the child after a detach, so results stay the same and only the side effects disappear. The helper touches nothing but the Vector. It never calls `setParent`, `Form.removeFromParent` or `removeComponent`. It returns the new index so public callers can report where the child landed.

I prefer this over re-running detach-and-add with a saved copy of the tab and z-order entries. Saving and restoring them would mean reaching into the `WowBeanConstants` helpers in ways the file does not use today, and the child never really leaves the box anyway. Keeping the move purely a list operation also keeps parent links stable, so any GUI-side effects of `setParent` are not triggered for nothing.

The add methods and `setComponentAt` branch on `components.indexOf(child)`. A child that is already listed is moved. Any other child takes the present path unchanged: detach, insert or replace, `setParent(this)`.

For `addComponent(child)` the move is `relocate(current, components.size())`. After the removal that size is past the end, so the child is appended. For `addComponent(position, child)` the move passes `position` straight through, which gives the same final index as today. With A, B, C and `addComponent(0, C)`, the present lines probably detach C, losing its entries, then insert it at 0, giving C, A, B. The new lines give C, A, B with C's entries and parent untouched.

`setComponentAt` needs its own rule for an already-listed child. If the entry at `index` is the child itself, the call is a no-op, which fixes the A, B, C / `setComponentAt(1, B)` case above. Otherwise the child is written into slot `index` and its old slot is then removed. The list shrinks by one, and the replaced entry leaves it exactly as in a plain replace. A plain replace does not unlink the entry it overwrites, and I keep it that way. That is a separate question and changing it would alter today's results.

Take A, B, C and `setComponentAt(0, C)`. Both the old and new lines end with C, B. The new lines keep C's tab and z-order entries, while the old ones drop them. The range check stays where it was, because `elementAt(index)` now runs first and still throws for an index outside 0..size-1, so the existing comment remains true.

`setComponents(Component[])` first collects the children that appear both in the array and in the box. Only the others go through `removeComponent`. Then it walks the array calling `addComponent`: kept children move to the end, and new ones are detached and appended. The final order is array order either way.

A child repeated in the array ends at its last occurrence. That matches today, where the second `addComponent` detaches and re-appends it. An empty array still removes everything. A parent form is now only needed when some child actually leaves. I iterate a `getComponents()` snapshot while removing, so the loop never walks a shrinking Vector.

The new public methods are thin wrappers around `relocate`. `moveComponent(child, position)` follows the `addComponent(int, Component)` position rule. `moveComponentUp` and `moveComponentDown` shift one place and leave the first or last child where it is. `moveComponentToFirst` and `moveComponentToLast` round out the set. `moveComponentBefore(child, anchor)` suits drag-and-drop. When the child sits before the anchor, the anchor slides down one after the removal, so the target is `target - 1`, which is always inside the shortened list. All of them return -1 when a child is not in this box and change nothing in that case.

Edge cases I check. `moveComponentDown` on the second-to-last child: the removal leaves n-1 entries and `current + 1` equals n-1, so it appends, which is the correct last slot. `moveComponentToFirst` on a single child: the removal empties the list, 0 is not below 0, and it is appended at index 0. Membership uses `indexOf` and `contains`, which compare with `equals`, the same as `removeElement` already does in `removeComponent`.

The class header, the field comment and the `removeComponent` javadoc each gain a sentence. They now say that a child already in the box is moved rather than detached, and that `removeComponent` is only for children leaving.

A test should pin down several things. `addComponent(0, C)` on A, B, C yields C, A, B and never reaches `removeComponent`. `setComponentAt(1, B)` leaves A, B, C unchanged. `setComponentAt(0, C)` yields C, B. `setComponents` with a permutation keeps all three children and reaches `removeComponent` for none. Each move method returns the expected index, including -1 for a foreign child.

@@ -2,7 +2,9 @@
  * Models a group-box container in the screen designer: it holds child components, mirrors its
  * caption, border and right alignment onto a WowGroupBox, and generates COBOL for itself and its
  * children. Children enter through the add and set methods, which first detach them from any
- * previous parent and then point them at this box. Code generation, control-name collection,
+ * previous parent and then point them at this box; a child that already belongs to this box is
+ * moved to its new place instead, keeping its parent link and its tab-index and z-order entries.
+ * The move methods reorder children the same way. Code generation, control-name collection,
  * paragraph lookup and event code all walk the children in list order after or before the box's
  * own part. The border is an int whose bits 2, 4 and 8 back the client-edge, modal-frame and
  * static-edge flags.
@@ -23,6 +25,8 @@
   implements Container, BorderProvider3D {
     /**
      * Ordered children; their order is the order of code generation and paragraph-name lookup.
+     * The move methods change this order without detaching anyone, so tab index and z-order on
+     * the form stay as they are.
      */
     private Vector<Component> components = new Vector<Component>();
     private boolean _3d;
@@ -54,6 +58,19 @@
 
     public void setComponentAt(int index, Component child) {
         // Replaces the entry at index, which must lie in 0..size-1 or the Vector throws.
+        Component previous = components.elementAt(index);
+        if (previous == child) {
+            return;
+        }
+        int current = components.indexOf(child);
+        if (current >= 0) {
+            // Already a child here: it takes over the slot at index and its old slot closes up,
+            // so the list shrinks by one and the replaced entry leaves it as in a plain replace.
+            // The child is not detached, keeping its tab-index and z-order entries.
+            components.setElementAt(child, index);
+            components.removeElementAt(current);
+            return;
+        }
         Form.removeFromParent(child);
         components.setElementAt(child, index);
         child.setParent(this);        
@@ -72,6 +89,13 @@
     }
 
     public void addComponent(Component child) {
+        int current = components.indexOf(child);
+        if (current >= 0) {
+            // Already ours: move it to the end without detaching, so its tab-index and z-order
+            // entries survive.
+            relocate(current, components.size());
+            return;
+        }
         // Detaching first keeps a child from being listed by two containers at once.
         Form.removeFromParent(child);
         components.addElement(child);
@@ -79,6 +103,12 @@
     }
     
     public void addComponent(int position, Component child) {
+    	int current = components.indexOf(child);
+    	if (current >= 0) {
+    		// Already ours: it lands where a detach-and-insert would put it, but stays attached.
+    		relocate(current, position);
+    		return;
+    	}
     	Form.removeFromParent(child);
     	// Any position outside 0..size-1 appends; with three children, position 1 inserts before
     	// the second, while 3, 5 or -1 append at the end.
@@ -92,7 +122,9 @@
     
     /**
      * Needs a parent form: after unlinking, the child's tab-index and z-order entries are dropped
-     * against the form's full component list.
+     * against the form's full component list. Only for children leaving the box: reordering goes
+     * through the move methods, and the add and set methods move a child already listed here
+     * instead of removing it.
      */
     public void removeComponent(Component child) {
     	components.removeElement(child);
@@ -115,9 +147,21 @@
     }
 
     public void setComponents(Component[] components) {
-    	// Clears the current children through removeComponent, then adds each new one with the
-    	// same detach-and-parent steps as addComponent.
-    	this.removeAllComponents();
+    	// Children that appear in the new array stay in the box: they keep their parent link and
+    	// their tab-index and z-order entries. Only the ones left out go through removeComponent.
+    	// Walking the array then moves kept children to the end and detaches and appends new ones,
+    	// so the list ends up in array order, a repeated entry counting at its last occurrence.
+    	Vector<Component> kept = new Vector<Component>();
+    	for (Component c : components) {
+    		if (this.components.contains(c) && !kept.contains(c)) {
+    			kept.addElement(c);
+    		}
+    	}
+    	for (Component c : getComponents()) {
+    		if (!kept.contains(c)) {
+    			removeComponent(c);
+    		}
+    	}
     	for (Component c : components) {
     		addComponent(c);
     	}
@@ -125,6 +169,67 @@
 
 	public int indexOfComponent(Component component) {
 		return components.indexOf(component);
+	}
+
+	/**
+	 * Moves a child of this box to position, using the same rule as addComponent(int, Component):
+	 * the child is taken out, then inserted at position when that lies in 0..size-1 of the
+	 * shortened list and appended otherwise. Returns the child's new index, or -1 when it does
+	 * not belong to this box.
+	 */
+	public int moveComponent(Component child, int position) {
+		int current = components.indexOf(child);
+		if (current < 0) {
+			return -1;
+		}
+		return relocate(current, position);
+	}
+
+	/**
+	 * Moves a child one place earlier; the first child stays where it is.
+	 */
+	public int moveComponentUp(Component child) {
+		int current = components.indexOf(child);
+		if (current <= 0) {
+			return current;
+		}
+		return relocate(current, current - 1);
+	}
+
+	/**
+	 * Moves a child one place later; the last child stays where it is.
+	 */
+	public int moveComponentDown(Component child) {
+		int current = components.indexOf(child);
+		if (current < 0 || current == components.size() - 1) {
+			return current;
+		}
+		return relocate(current, current + 1);
+	}
+
+	public int moveComponentToFirst(Component child) {
+		return moveComponent(child, 0);
+	}
+
+	public int moveComponentToLast(Component child) {
+		return moveComponent(child, components.size());
+	}
+
+	/**
+	 * Moves a child so that it comes directly before anchor, which must also belong to this box.
+	 * Returns the child's new index, or -1 when either of them is not a child here.
+	 */
+	public int moveComponentBefore(Component child, Component anchor) {
+		int current = components.indexOf(child);
+		int target = components.indexOf(anchor);
+		if (current < 0 || target < 0) {
+			return -1;
+		}
+		if (current == target) {
+			return current;
+		}
+		// Taking the child out first shifts a later anchor down by one.
+		return relocate(current, current < target ? target - 1 : target);
 	}
     
     /*
@@ -288,6 +393,22 @@
 		Widget.loadRMChildren(this, components, component.children, null);
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up where addComponent(position, child) would put it
+	 * after a detach: taken out of the list, then inserted at position when that lies in
+	 * 0..size-1 of the shortened list and appended otherwise. The parent link and the form's
+	 * tab-index and z-order entries are left untouched. Returns the entry's new index.
+	 */
+	private int relocate(int from, int position) {
+		Component child = components.remove(from);
+		if (position >= 0 && position < components.size()) {
+			components.add(position, child);
+			return position;
+		}
+		components.add(child);
+		return components.size() - 1;
+	}
+
 	public void refreshComponent() {
 		super.refreshComponent();
 		WowBeanConstants.updateBorder(this);
